The area renderer always joins consecutive datapoints with sloped lines. Series of values that hold until the next sample, such as counters or states, cannot be drawn as a stepped area. Add an opt-in stepped mode, leaving the default drawing unchanged.

Today `render` walks each series and, for every datapoint, calls `path.lineTo(x_coord.getX(), y_coord.getY())`. Each point is therefore joined to the previous one by a straight diagonal. Before the first point the path starts on the x axis. After the last point it drops back to the axis. That interpolation suits continuous measurements. It misrepresents values that stay constant between samples, because the slope suggests intermediate values that never existed. There is no way to ask for anything else.

I want a boolean option on the renderer, off by default, with a getter and setter. When it is on, the outline moves horizontally at the previous point's screen y up to the new point's x, and only then moves vertically to the new y. A new constructor argument is the obvious alternative, but it would multiply the constructors, which already take `ClickType` and the graphical data map. A setter leaves every existing call, such as `new XYAreaRenderer(ClickType.NONE)`, compiling and behaving as before.

The loop needs the previous point's screen y. I keep it in an `Integer previousY`, declared next to `path` for each series and null until the first point is drawn. The null also marks the first point, so no separate flag is needed. The first point still rises vertically from the axis, because the path starts under it. The closing drop to the axis after the last point is untouched. A series with one point draws the same in both modes. An empty series still leaves `path` null and nothing is added. The comment about the A/B outline gains the stepped variant.

Take two points mapped to screen x 0 and 50 and screen y 100 and 60, with the axis at y 200. Today the outline is (0,200), (0,100), (50,60), (50,200). With stepping on it is (0,200), (0,100), (50,100), (50,60), (50,200). A test should pin exactly that extra horizontal vertex, and check that with the default the vertex list is unchanged.

@@ -43,6 +43,17 @@
 		this.clickType =ct;
 	}
 
+	// When true, each value is held until the next x and the outline changes level vertically.
+	private boolean stepped = false;
+
+	public boolean isStepped() {
+		return stepped;
+	}
+
+	public void setStepped(boolean stepped) {
+		this.stepped = stepped;
+	}
+
 	@Override
 	public void render(final Dataset dataset) {
 		AbstractAxis x_axis = dataset.getXAxis();
@@ -54,6 +65,8 @@
 				throw new IllegalStateException("No Group attached to series");
 			}
 			AdvancedPath path = null;
+			// Screen y of the previous datapoint; null until the first one is drawn.
+			Integer previousY = null;
 			Iterator<Datapoint> iter = series.getDatapoints().iterator();
 			// Clearing before drawing keeps repeated renders from stacking old paths.
 			vectorGroup.clear();
@@ -89,8 +102,12 @@
 					}
 				}
 				// For points A and B the outline is: axis under A, then A, then B, then axis under
-				// B.
+				// B. When stepped, a point at B's x and A's height comes between A and B.
+				if(stepped && previousY != null){
+					path.lineTo(x_coord.getX(), previousY);
+				}
 				path.lineTo(x_coord.getX(), y_coord.getY());
+				previousY = y_coord.getY();
 				
 				// close the area back down to the x axis after the last point
 				if(!iter.hasNext()){
